The file-path mapping asks for the Uri's scheme, path and first segment several times and hides its null results inside nested conditions; the resource-id mapping also mixes a value with a return in its catch. Make the rules for null easy to follow, with every result unchanged.

The file-path branch decides the same things more than once. It compares `data.scheme` with "file" for the asset check, again for `isFileUri`, and a third time when choosing how to build the `File`. It also calls `data.pathSegments.firstOrNull()` twice and reads `data.path` twice. The second read needs a `?.let` that can never meet a null there, because `url.startsWith('/')` has already ruled out the empty fallback. A reader has to work through all this to learn which inputs give null.

I want one early return per reason for rejection, using values that are read once: a foreign scheme, a missing path, no first segment, a path that does not start with '/', and an asset Uri. What remains is a single `File` construction. Merging the last two cases into `File(path)` would look even simpler, but it would change results. Without a scheme the present code passes `data.toString()`, so `/music/a?b.mp3` gives a `File` for `/music/a?b.mp3`, whereas its `path` is only `/music/a`. The new lines keep that distinction, and I add a short comment because it is easy to mistake for an accident.

The asset check must also stay limited to the "file" scheme. Today `file:///android_asset/x.png` gives null, while the schemeless `/android_asset/x.png` gives a `File`, and both still hold under the new conditions. `file:///sdcard/x.png` gives a `File` for `/sdcard/x.png` before and after. An `http` Uri gives null, now at the first check. `file:///` has the path `/` but no segment, so it still gives null.

The resource-id branch has a smaller form of the same tangle: the `try` block ends in the parsed Uri as its value, but the catch leaves through `return null`. Letting the catch yield `null` makes both ends of the expression read alike, and a `Resources.NotFoundException` still results in null. Tests should pin down the schemeless path containing a `?`, both `android_asset` forms, the bare `file:///`, and an unknown resource id.

@@ -27,20 +27,15 @@
             // Maps a file path URI to a File.
             1 -> {
                 data as Uri
+                val scheme = data.scheme
+                if (scheme != null && scheme != "file") return null
+                val path = data.path ?: return null
+                val firstSegment = data.pathSegments.firstOrNull() ?: return null
+                if (!path.startsWith('/')) return null
                 // Asset URIs (file:///android_asset/...) are not plain files.
-                if (data.scheme == "file" && data.pathSegments.firstOrNull() == "android_asset") return null
-                val scheme = data.scheme
-                val isFileUri = scheme == null || scheme == "file"
-                val url = data.path ?: ""
-                return when {
-                    isFileUri && url.startsWith('/') && data.pathSegments.firstOrNull() != null ->
-                        if (data.scheme != "file") {
-                            File(data.toString())
-                        } else {
-                            data.path?.let { File(it) }
-                        }
-                    else -> null
-                }
+                if (scheme == "file" && firstSegment == "android_asset") return null
+                // Without a scheme the whole string is the file path, including any '?' or '#'.
+                return File(if (scheme == null) data.toString() else path)
             }
 
             2 -> {
@@ -56,7 +51,7 @@
                     context.resources.getResourceEntryName(resourceId) ?: return null
                     Uri.parse("android.resource://" + context.packageName + "/" + resourceId)
                 } catch (e: Resources.NotFoundException) {
-                    return null
+                    null
                 }
             }
 
